The compact cart badge has only one appearance, and it always accepts taps. While a cart update is running, or while the cart cannot be opened, the badge still looks ready and still calls its click handler on every tap. Screens need a way to show it as busy or as unavailable. In both cases taps must do nothing and the badge must keep its size, so that the surrounding layout does not jump. Busy should show progress where the cart icon is, and unavailable should look dimmed. Existing calls must compile, look and behave as they do now.

The badge composable `CfmWidgetSmallBadgeButtonWithCart` takes a modifier, a count and a click handler, and nothing else. Its `clickable` gets an interaction source, a ripple and `onClick = { onClick() }`, with no `enabled` argument, so it is always enabled. A screen that is waiting for a cart update therefore cannot tell the badge to stop reacting.

A caller can work around part of this today by passing a handler that checks a flag and returns early. That blocks the action, but the ripple still plays and accessibility services still see an enabled control. The user gets feedback for a tap that does nothing, which is arguably worse than no feedback. The badge itself has to know about the situation, because it owns both the `clickable` and the drawing.

There are three situations to represent: ready, busy and unavailable. Two booleans, one for enabled and one for loading, would give four combinations, and a disabled badge that is also loading has no clear look. I prefer an enum, `CfmCartBadgeState`, with `Active`, `Loading` and `Disabled`. Each value then has one appearance, and only `Active` reacts to taps.

The next question is how the state gets into the signature. The click handler is the last parameter, so callers may pass it as a trailing lambda, and it is the third parameter, so they may also pass it by position. A defaulted state placed before `onClick` would break a call such as `CfmWidgetSmallBadgeButtonWithCart(Modifier, 5, handler)`. Placed after `onClick`, it would break the trailing lambda instead.

So I keep the present signature as a thin overload that delegates with `CfmCartBadgeState.Active`, and I give the full version a required `state` parameter. Because `state` has no default there, a call that leaves it out can only resolve to the three-parameter overload, and no ambiguity arises. All of the drawing stays in the full version, so the two cannot drift apart.

For taps, `enabled = state == CfmCartBadgeState.Active` on the existing `clickable` is enough. It stops the handler, suppresses the ripple for new presses and marks the node as disabled in semantics. I do not want to wrap the handler in a condition, because that would bring back the misleading ripple. Removing `clickable` from the chain when the badge is blocked would also lose the disabled semantics.

For the unavailable look, I apply `alpha` right after `widthIn`, before `clip` and `background`. In that position it covers everything the row draws, so the primary button colour, the white icon and the white number all fade by the same factor of 0.4. Putting it after `background` would fade only the content and leave the coloured plate at full strength. In the other two states the value is 1f, which leaves the drawing as it is.

The busy look needs more care because of size. The icon has no explicit size in this row, so its painter decides how large it is. A `CircularProgressIndicator` from the material library is 40dp by default, and with the 5dp vertical padding on each side it would make the row at least 50dp tall. Simply swapping the icon for the indicator would probably make the badge jump each time an update starts and ends.

Hard-coding the icon's size for the indicator would avoid that only until someone replaces the drawable. Instead, I put the icon in a `Box` and keep it there in every state, with its alpha at 0f while loading. The indicator then uses `matchParentSize`, so it takes its size from the box and has no say in measuring it. The box is exactly as large as the icon, whatever the drawable is. The stroke goes down to 2dp, because the default stroke is meant for a much larger circle.

The count stays visible in every state. It may be slightly out of date during an update, but hiding it would change the width, and going from "5" to nothing and back looks like the cart was emptied. The comment above the number says that a count of zero or below shows only the icon. That is no longer exact when the badge is loading, so I reword it to say that no number is shown.

Take `count = 5` while an update is running. Under the present code the badge shows the icon, then "5" 10dp after it, and two taps call the handler twice. With the state set to `Loading`, the indicator occupies the icon's area, "5" stays in the same position, and two taps call the handler zero times. With `Active`, or through the three-parameter overload, the two taps still reach the handler twice.

Take `count = 0` when the cart is unavailable. Today this gives a full-strength badge with just the icon, at least 60dp wide, and a tap calls the handler. With `Disabled` the width is the same, because neither the 60dp minimum nor the padding depends on the state, but the whole badge is drawn at 0.4 and a tap does nothing. A negative count behaves the same way, since the condition remains `count > 0`.

On accessibility, the icon already has a null `contentDescription`, so keeping a transparent icon in the tree announces nothing extra. The material indicator carries its own indeterminate progress semantics, and `clickable` merges its descendants, so the busy badge should expose both progress and the disabled flag. I do not add any spoken text, because that would need string resources and is a separate question.

A Compose UI test should pin three things. A click in `Loading` and in `Disabled` must not invoke the handler, while a click in `Active` and through the overload without a state must invoke it once. The node must report itself as not enabled in the two blocked states. The bounds must be equal across all three states for the same count, both for 5 and for 0. A second preview that lays out every state with both counts makes the same comparison easy by eye, and the existing preview stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds two clickable Compose rows: a full-width "write us" row with a Telegram icon and
- * fixed-colour text, and a compact cart badge with an icon and an optional item count. A preview
- * renders the badge. Each row remembers its own interaction source and ripple. Each applies clip
+ * fixed-colour text, and a compact cart badge with an icon and an optional item count. The badge
+ * can also be shown as loading or disabled, and then it ignores taps. Two previews render the
+ * badge. Each row remembers its own interaction source and ripple. Each applies clip
  * before clickable so the ripple stays inside the rounded corners. Padding comes after clickable,
  * so the padded area is part of the touch target.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -92,8 +97,20 @@
 
 
 /**
- * The minimum width of 60dp keeps the badge from shrinking to the bare icon when the count is
- * hidden.
+ * What the cart badge lets the user do. Only [Active] reacts to taps. [Loading] means that a cart
+ * update is still running, and [Disabled] means that the cart cannot be opened at the moment.
+ */
+enum class CfmCartBadgeState {
+    Active,
+    Loading,
+    Disabled
+}
+
+// The same factor dims the background, the icon and the number, so they fade together.
+private const val DISABLED_BADGE_ALPHA = 0.4f
+
+/**
+ * The badge in its [CfmCartBadgeState.Active] state, for screens that never block the cart.
  */
 @Composable
 fun CfmWidgetSmallBadgeButtonWithCart(
@@ -101,30 +118,64 @@
     count: Int,
     onClick: () -> Unit = {}
 ) {
+    CfmWidgetSmallBadgeButtonWithCart(
+        modifier = modifier,
+        count = count,
+        state = CfmCartBadgeState.Active,
+        onClick = onClick
+    )
+}
+
+/**
+ * The minimum width of 60dp keeps the badge from shrinking to the bare icon when the count is
+ * hidden. The badge has the same size in every [state], so the layout around it does not move.
+ */
+@Composable
+fun CfmWidgetSmallBadgeButtonWithCart(
+    modifier: Modifier = Modifier,
+    count: Int,
+    state: CfmCartBadgeState,
+    onClick: () -> Unit = {}
+) {
     val interaction = remember { MutableInteractionSource() }
 
     Row(
         modifier = modifier
             .widthIn(min = 60.dp)
+            .alpha(if (state == CfmCartBadgeState.Disabled) DISABLED_BADGE_ALPHA else 1f)
             .clip(RoundedCornerShape(6.dp))
             .background(AppTheme.colors.primaryButton)
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(color = Color.Black.copy(alpha = 0.1f)),
+                enabled = state == CfmCartBadgeState.Active,
                 onClick = { onClick() }
             )
             .padding(horizontal = 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_cart_bottomsheet),
-            contentDescription = null,
-            tint = AppTheme.colors.white
-        )
-
-        // A count of zero or below shows only the icon. For example, count = 5 shows "5" 10dp
-        // after the icon, and maxLines = 1 keeps larger numbers on one line.
+        // The icon is laid out in every state and only turns transparent while loading. It sets
+        // the size of the box, and the indicator fills that size instead of its default 40dp.
+        val loading = state == CfmCartBadgeState.Loading
+        Box {
+            Icon(
+                painter = painterResource(R.drawable.ic_cart_bottomsheet),
+                contentDescription = null,
+                tint = AppTheme.colors.white,
+                modifier = Modifier.alpha(if (loading) 0f else 1f)
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = AppTheme.colors.white,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+
+        // A count of zero or below shows no number, in any state. For example, count = 5 shows
+        // "5" 10dp after the icon, and maxLines = 1 keeps larger numbers on one line.
         if (count > 0) {
             Text(
                 text = count.toString(),
@@ -143,3 +194,17 @@
     // A positive count is used so the preview shows the number branch.
     CfmWidgetSmallBadgeButtonWithCart(count = 5)
 }
+
+@Preview
+@Composable
+fun CfmWidgetSmallBadgeButtonWithCartStatesPreview() {
+    // Each state is shown with and without a number, so a difference in size is easy to spot.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CfmCartBadgeState.values().forEach { state ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CfmWidgetSmallBadgeButtonWithCart(count = 5, state = state)
+                CfmWidgetSmallBadgeButtonWithCart(count = 0, state = state)
+            }
+        }
+    }
+}
